A page's status button can show the "status ok" icon while the status dialog for that same page lists a part that has errors or warnings. This happens when the part sits on the page through a link. The dialog follows the link and reports the referenced part's problems. The icon check only follows a link to see whether its target is missing, and never looks at the target's errors or warnings. The icon should agree with the dialog: a linked part that has errors or warnings should give the page the warning icon, just as a direct part does.

The status button has three icon states, chosen in syncTool2: 0 for normal, 1 for warning and 2 for error. For a page source, page errors give 2 and page warnings give 1. Then a loop walks the page parts. The loop's comment states the rule: a missing linked part is an error, and a part with errors or warnings only warns. The branch that applies that rule is wrong for links.

In the loop, each slot is tested with instanceof FISTdocLink. If it is a link, the only question asked is whether getLinkedPart() is null. If it is, the index becomes 2. The else-if that checks getPartErrors and getPartWarnings runs only for slots that are not links. So a link that resolves to a part with errors or warnings never counts. It also never falls through to the warning check, because the else-if is attached to the link test.

The status dialog takes a different path. In performTool's page section, a link is replaced by its referenced part (theDocViewPart = theReferencedPart). That resolved part's getPartErrors and getPartWarnings then decide whether a "Part N ... Has Errors" or "Has Warnings" entry is listed. The button therefore says all is well while clicking it shows a problem part. The cause is simply that the icon check does not resolve links the way the dialog does.

My fix resolves each slot the same way inside the syncTool2 loop. If the slot is a link, I replace it with getLinkedPart(). If that gives null, the index becomes 2 and the loop continues, as before. Otherwise the resolved part falls through to the same errors-or-warnings test that direct parts already get, including the existing theIconIndex == 0 condition. A warning therefore never lowers an error, and it never repeats an index already set by page warnings.

I considered pulling the link resolution into a helper shared with performTool. The dialog loop also needs the link itself to report the missing part's getLinkRefType and getLinkRefName, so a shared helper would only hide half of what that loop does. The icon loop is small, and mirroring the resolution inline keeps both places readable. I also keep the rule that a part with errors only warns. The comment says so explicitly and the icon order in makeButton relies on those indices, so raising it to 2 would be a different change. I extend the comment to say that links are judged by the part they refer to.

Edge cases. A missing link still produces 2, with getLinkedPart called once per slot as before. A null non-link slot is still skipped. A link whose target is another link is not followed further. performTool does not chain links either, so the two stay in step. Page errors still short-circuit to 2 before the loop runs, and that is untouched.

Two examples. Take a page with no page errors or warnings whose only part is a link to a part where getPartErrors returns a non-null array. Today the loop sees a link, finds the target present, does nothing, and the icon index stays 0 ("statusok"). The dialog meanwhile shows "Part 1 Has Errors". With the change the target is checked, the index becomes 1, and the warning icon shows. Second example: a page where one link is missing and another resolves to a part with warnings. Today the index is 2. With the change the missing link still sets 2, and the warning part leaves it at 2 because of the theIconIndex == 0 guard.

A test should build a page whose part slot is a link to a part with errors and assert icon index 1. It should then assert 1 for a link to a part with only warnings, 0 for a link to a clean part, and 2 for a missing link. A mix of a missing link and a warning link should still give 2.

@@ -520,14 +520,19 @@
 			} else {
 				if (theSrcPage.getPageWarnings() != null)
 					theIconIndex = 1;
-				//a missing linked part is an error; a part with errors or warnings only warns
+				//a missing linked part is an error; a part with errors or warnings only warns,
+				//and a linked part is judged by the part it refers to, as the status dialog does
 				for (int i = 0; i < theSrcPage.getNumPageParts(); ++i) {
-					FISTdocPart theMaybeLink = theSrcPage.getPagePart(i);
-					if (theMaybeLink instanceof FISTdocLink) {
-						if (((FISTdocLink)theMaybeLink).getLinkedPart() == null)
+					FISTdocPart thePagePart = theSrcPage.getPagePart(i);
+					if (thePagePart instanceof FISTdocLink) {
+						thePagePart = ((FISTdocLink)thePagePart).getLinkedPart();
+						if (thePagePart == null) {
 							theIconIndex = 2;
-					} else if (theMaybeLink != null
-							&& (theMaybeLink.getPartErrors() != null || theMaybeLink.getPartWarnings() != null)
+							continue;
+						}
+					}
+					if (thePagePart != null
+							&& (thePagePart.getPartErrors() != null || thePagePart.getPartWarnings() != null)
 							&& theIconIndex == 0) {
 						theIconIndex = 1;
 					}
